The verse-actions menu test only ever long-presses the first verse. A menu that always acted on verse 0, whichever line was pressed, would still pass, because the chosen verse and the first verse are the same object there. The test also never checks that opening the menu leaves the interpretation empty until an item is chosen. Please cover pressing a later verse, and check that the interpretation holds that verse and not the first one. Also pin down that the state stays untouched while the menu is only open.

The single test builds a `ReaderViewModel` straight from the `SingletonCImpl` graph for the poem `hafez-ghazal-1`. It waits until the state's verse list is not empty and takes `verses.get(0)`. Then it shows the screen through `ScaffoldHost` in a `ComposeHostView` and long-presses that verse's first hemistich. It waits for "Menu" to appear, clicks تفسیر بیت, and waits for "Menu" to go away. Then it asserts that `state.interpretation.verse == verse` by reference, and finally that the dump holds no "MenuItem".

That reference assertion is the weak point. The verse pressed is the first verse of the list, so two different behaviours pass it equally well. One is a menu that binds the chosen action to the verse under the finger. The other is a menu, or a view-model handler, that always reaches for the first verse, or for whatever `verses.get(0)` holds. Nothing in the present test can tell these apart.

There is a second gap. The test never looks at the state between opening the menu and choosing an item. If the long press itself set the interpretation, the test would not notice, because the same value is expected at the end anyway.

I want a second case that presses the second verse. It should assert that the interpretation then holds that very `Verse` object, and separately that it is not the first one. The new case has to wait for at least two verses before composing, with `verses.size() > 1` in place of `!isEmpty()`. Otherwise `get(1)` could fail with an index error rather than through the polling `await`.

The long press locates its target by text, through `host.longPress(String)`. I also need to assert that the two first hemistichs differ before pressing. If they were identical, the press could land on verse 0, and the test would fail for a reason that has nothing to do with the menu. I stick to `getHemistich1Fa()` on both verses, since that accessor is already used here. No other hemistich getter is needed.

Copying the eleven-argument `ReaderViewModel` construction and the `setContent` lambda into a second test would double the most fragile part of the file. So I pull both into static helpers. `newReaderViewModel()` builds the graph and the view model with the `poemId` handle. The comment about the `poem/{poemId}` route moves with it. `showPoem(vm)` creates the host and composes `ScaffoldHost.show` with the same no-op callbacks and the same `(U.q_2) composer, 0` arguments as today.

I considered parameterising the existing test over the verse index instead. That would still need the size wait and the distinct-text guard for index 1. It would also make the first case wait for a second verse it does not use. Two plain test methods keep the original scenario exactly as it runs now.

Both tests gain an `assertNull` on `interpretation` once "Menu" is showing and before the click. This needs the static import of `Assert.assertNull` next to the existing `assertFalse` and `assertTrue`. No existing check is dropped or loosened. The first test keeps its `verses.get(0)`, its reference comparison and its final `MenuItem` check. The header comment at the top of the file gains a sentence for the second case, so it still describes everything the class does.

Here are two examples. Say the state holds verses A and B, and the menu code wrongly always interprets the first verse. Today the only test presses A, the interpretation becomes A, `A == A` holds, and the test passes. With the new case, pressing B leads to the interpretation becoming A. Then `state.interpretation.verse == second` is false and the test fails, which is what I want.

Now say the long press itself sets the interpretation to B before any item is chosen. Today that goes unnoticed. With the new lines, the `assertNull` right after "Menu" appears fails. The wait timing stays the same, because every wait still goes through `await`, with at most 200 rounds of looper idle plus 10 ms sleep.

@@ -3,11 +3,13 @@
  * state holds verses, and then shows it through ScaffoldHost in a ComposeHostView. A long press on
  * the first verse's first hemistich should open a menu. Choosing تفسیر بیت should close it and set
  * the state's interpretation to that same verse. await() polls between looper runs and fails the
- * test if the condition never holds.
+ * test if the condition never holds. A second case presses the second verse instead, so that an
+ * action bound to the first verse of the list, whatever was pressed, cannot pass.
  */
 package app.shimmer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,26 +51,18 @@
 
     @Test
     public void aLongPressOffersTheVerseActionsAndRunsTheOneChosen() throws Exception {
-        SingletonCImpl graph = new SingletonCImpl(new ApplicationContextModule(RuntimeEnvironment.getApplication()));
-        // The handle carries the poemId key used by the poem/{poemId} route in the other screens.
-        ReaderViewModel vm = new ReaderViewModel(new SavedStateHandle(Map.of("poemId", "hafez-ghazal-1")), graph.poemDao(), graph.verseDao(),
-                SingletonCImpl.provideHistoryDao(graph), graph.preferencesDao(), SingletonCImpl.provideDictionaryDao(graph),
-                SingletonCImpl.provideBookmarkDao(graph), (AnalysisRepository) graph.analysisRepository.get(),
-                SingletonCImpl.aiAnalysisDao(graph), ((UserDatabase) graph.userDatabase.get()).getFlagDao(),
-                (CloudAiRepository) graph.cloudAiRepository.get());
+        ReaderViewModel vm = newReaderViewModel();
         // Waits before composing, so verses.get(0) below cannot fail on an empty list.
         await(() -> !((MilaZoUiState) vm.uiState.getValue()).verses.isEmpty());
         Verse verse = (Verse) ((MilaZoUiState) vm.uiState.getValue()).verses.get(0);
-        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        host.setContent((composer, changed) -> {
-            app.scaffold.ScaffoldHost.show(() -> kotlin.Unit.INSTANCE, id -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, vm, (U.q_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeHostView host = showPoem(vm);
         await(() -> host.dump().contains(verse.getHemistich1Fa()));
         host.longPress(verse.getHemistich1Fa());
         // The menu is detected only by the text "Menu" in the dump, so the test waits for it
         // before clicking an item.
         await(() -> host.dump().contains("Menu"));
+        // Opening the menu alone must not pick an action yet.
+        assertNull(((MilaZoUiState) vm.uiState.getValue()).interpretation);
         host.click("تفسیر بیت");
         await(() -> !host.dump().contains("Menu"));
         MilaZoUiState state = (MilaZoUiState) vm.uiState.getValue();
@@ -77,4 +71,47 @@
         assertTrue(state.interpretation != null && state.interpretation.verse == verse);
         assertFalse(host.dump().contains("MenuItem"));
     }
+
+    @Test
+    public void theChosenActionAppliesToTheVersePressedNotTheFirstOne() throws Exception {
+        ReaderViewModel vm = newReaderViewModel();
+        // Needs a second verse, so it waits for at least two before composing.
+        await(() -> ((MilaZoUiState) vm.uiState.getValue()).verses.size() > 1);
+        Verse first = (Verse) ((MilaZoUiState) vm.uiState.getValue()).verses.get(0);
+        Verse second = (Verse) ((MilaZoUiState) vm.uiState.getValue()).verses.get(1);
+        // The long press finds its target by text, so the two lines must not read the same.
+        assertFalse(first.getHemistich1Fa().equals(second.getHemistich1Fa()));
+        ComposeHostView host = showPoem(vm);
+        await(() -> host.dump().contains(second.getHemistich1Fa()));
+        host.longPress(second.getHemistich1Fa());
+        await(() -> host.dump().contains("Menu"));
+        assertNull(((MilaZoUiState) vm.uiState.getValue()).interpretation);
+        host.click("تفسیر بیت");
+        await(() -> !host.dump().contains("Menu"));
+        MilaZoUiState state = (MilaZoUiState) vm.uiState.getValue();
+        assertTrue(state.interpretation != null && state.interpretation.verse == second);
+        assertTrue(state.interpretation.verse != first);
+        assertFalse(host.dump().contains("MenuItem"));
+    }
+
+    /** Builds the poem screen's view model directly from the graph for hafez-ghazal-1. */
+    static ReaderViewModel newReaderViewModel() {
+        SingletonCImpl graph = new SingletonCImpl(new ApplicationContextModule(RuntimeEnvironment.getApplication()));
+        // The handle carries the poemId key used by the poem/{poemId} route in the other screens.
+        return new ReaderViewModel(new SavedStateHandle(Map.of("poemId", "hafez-ghazal-1")), graph.poemDao(), graph.verseDao(),
+                SingletonCImpl.provideHistoryDao(graph), graph.preferencesDao(), SingletonCImpl.provideDictionaryDao(graph),
+                SingletonCImpl.provideBookmarkDao(graph), (AnalysisRepository) graph.analysisRepository.get(),
+                SingletonCImpl.aiAnalysisDao(graph), ((UserDatabase) graph.userDatabase.get()).getFlagDao(),
+                (CloudAiRepository) graph.cloudAiRepository.get());
+    }
+
+    /** Shows vm through ScaffoldHost, with no-op navigation callbacks, in a new ComposeHostView. */
+    static ComposeHostView showPoem(ReaderViewModel vm) {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent((composer, changed) -> {
+            app.scaffold.ScaffoldHost.show(() -> kotlin.Unit.INSTANCE, id -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, vm, (U.q_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return host;
+    }
 }
